Pull-to-refresh on this feed list should not cost the reader the articles already on screen. Today a swipe empties the list before anything is known about the network. If the device is offline, or loading ends in a snackbar message with no new list, the screen stays blank and the spinner keeps turning.

A swipe without a connected network should leave the list as it is, stop the spinner, request nothing and show the existing offline alert text briefly. If a message arrives before the new list, the previous articles should come back and the spinner should stop.

The refresh listener does its destructive work first. If the adapter has been initialized, it calls clear on adapter.articles and notifies the adapter, then it sets isRefreshing to true and calls fetchFeed2. Nothing in that sequence asks whether a network is connected, and nothing keeps the articles that were just removed.

Among the lines I am concerned with, only the articleList observer recovers from that state. It builds a new RssAdapter and sets isRefreshing to false, but only when a non-null list arrives. The snackbar observer shows its message and calls onSnackbarShowed, and it touches neither the list nor the spinner. A load that ends in a message alone therefore leaves an empty list under a spinner that does not stop. I assume the view model uses the snackbar mainly for load failures; that is probably so, but it should be checked in RssViewModel.

There are two situations to handle, and they need different answers. When the device is offline at the moment of the swipe, the outcome is already clear, so the list should not be touched at all. The class already has isNetworkAvailable, which is computed on every read, so the listener can consult it at that moment. When the network is connected but the load still fails, the fragment only learns this later, so it has to be able to undo the clearing.

The simplest alternative is to stop clearing the list and let the new adapter replace the old one. I decide against it because adapter.articles may be the same list object that the view model delivered, and the view model may rely on that list being empty before it fills it again. Dropping the clear could then produce duplicate articles. If I keep the clear and hold a copy, a successful connected refresh looks exactly as it does now: the list empties, the spinner turns and the new list appears.

The copy has to be a real one. Holding a reference to adapter.articles would be useless, because clear would empty the held list as well, so I take toList before clearing. For the way back I add the held articles to adapter.articles and notify the adapter. This reverses the clear on the same list object, and the existing adapter keeps the color it received through setIColors, so there is no need to read mVisionColors again.

Take a list of 20 articles and a swipe with no connected network. Under the present lines the list drops to 0, isRefreshing is set to true and fetchFeed2 is called. Under the new lines the listener sets isRefreshing to false, shows R.string.alert_message in a long snackbar and returns, so all 20 articles remain and fetchFeed2 is not called. If the same 20 articles are swiped while connected and a message arrives instead of a list, the present lines leave 0 articles and an active spinner. The new lines put the 20 articles back and stop the spinner.

The order of arrival matters, because the request covers two addresses and a message about one of them may come before or after a list. If the list comes first, the observer sets the held copy to null, so a later message cannot add old articles to the new ones. If the message comes first, the old articles return and a list that arrives afterwards still replaces the adapter as usual. The spinner stops earlier than today in that second case, which I accept, since there is readable content on screen. Two messages in a row are harmless too, because the first restore sets the held copy to null.

A swipe before any list has arrived must keep working. The isInitialized check moves along with the clearing, so in that case nothing is held and nothing is restored. A message then still stops the swipe spinner. I leave the progress bar of the first load alone, because this change is about refreshing.

For the offline text I reuse R.string.alert_message, so no new resource is needed. Its wording was chosen for the alert dialog, so it is worth checking that it also reads well in a snackbar. This snackbar is made directly by the fragment and not through the view model, so onSnackbarShowed is not called for it. MainActivity creates the fragment with no arguments, and that stays valid. The comments saying that every swipe fetches, and that only the articleList observer clears the spinner, would become false, so they change as well.

Tests should pin down four cases: an offline swipe that keeps the articles and makes no fetchFeed2 call, a connected swipe followed only by a message, a message followed by a list, and a list followed by a message. The last one should assert that only the new articles are present. A swipe before the first list, followed by a message, should also end with isRefreshing false and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that RssViewModel builds from two RSS addresses, with pull-to-refresh. Both the
- * first load and every swipe pass the same two addresses, in the same order, to fetchFeed2. Each
+ * first load and every swipe on a connected network pass the same two addresses, in the same
+ * order, to fetchFeed2. A swipe without one only shows a message and keeps the list. Each
  * non-null list from articleList replaces the adapter, receives a color setting read from the
  * hosting MainActivity, and ends the loading indicators. Snackbar messages are shown and then
- * reported back through onSnackbarShowed. Without a connected network at creation, a dialog that
+ * reported back through onSnackbarShowed; one that comes before the new list also brings back the
+ * articles that the swipe cleared. Without a connected network at creation, a dialog that
  * cannot be dismissed replaces the fetch, and its button closes the activity.
  */
 package com.solmera.hawkeye.football
@@ -50,6 +52,32 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
+    /**
+     * The articles that a running swipe refresh took off the screen. It is null whenever there is
+     * nothing to put back.
+     */
+    private var heldArticles: List<Article>? = null
+
+    /** Empties the list for a swipe refresh, but holds its articles in case no new list comes. */
+    private fun holdArticles() {
+        // The adapter only exists once the first list has arrived.
+        if (::adapter.isInitialized) {
+            // A copy, because clear() empties the adapter's own list.
+            heldArticles = adapter.articles.toList()
+            adapter.articles.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Puts the held articles back in the list. It does nothing when none are held. */
+    private fun restoreArticles() {
+        heldArticles?.let { articles ->
+            adapter.articles.addAll(articles)
+            adapter.notifyDataSetChanged()
+        }
+        heldArticles = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feeds_list, container, false)
         val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -69,6 +97,8 @@
         viewModel.articleList.observe(this, Observer { articles: List<Article>? ->
             val visionColors = Integer.parseInt((activity as MainActivity).mVisionColors!!)
             if (articles != null) {
+                // The new list has arrived, so a later message must not bring back the old one.
+                heldArticles = null
                 adapter = RssAdapter(articles)
                 // The color setting goes onto each new adapter because a fresh adapter replaces
                 // the old one on every list.
@@ -80,9 +110,12 @@
             }
         })
         // Each non-null message appears once for the long duration and is then handed back to the
-        // view model. A null value is skipped.
+        // view model. It also ends a swipe refresh that has brought no list yet and restores the
+        // articles from before the swipe. A null value is skipped.
         viewModel.snackbar.observe(this, Observer { s: String? ->
             if (s != null) {
+                restoreArticles()
+                mswipe_layout.isRefreshing = false
                 Snackbar.make(mroot_layout, s, Snackbar.LENGTH_LONG).show()
                 viewModel.onSnackbarShowed()
             }
@@ -90,12 +123,15 @@
         mswipe_layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
         mswipe_layout.canChildScrollUp()
         mswipe_layout.setOnRefreshListener {
-            // The adapter only exists once the first list has arrived.
-            if (::adapter.isInitialized) {
-                adapter.articles.clear()
-                adapter.notifyDataSetChanged()
+            // Checked before the list is touched, so the articles stay readable while offline.
+            if (!isNetworkAvailable) {
+                mswipe_layout.isRefreshing = false
+                Snackbar.make(mroot_layout, R.string.alert_message, Snackbar.LENGTH_LONG).show()
+                return@setOnRefreshListener
             }
-            // Set explicitly so the spinner stays on until the articleList observer clears it.
+            holdArticles()
+            // Set explicitly so the spinner stays on until the articleList observer or the
+            // snackbar observer clears it.
             mswipe_layout.isRefreshing = true
             viewModel.fetchFeed2("http://www.thegazette.com/section?template=RSS&mime=xml&staffID=Doe",
                     "http://www.thegazette.com/section?template=RSS&mime=xml&staffID=Roe")
